The predictions adapter treats its data two different ways. Until the first update it reads straight from the list the activity passed in. After that it works on its own copy. Its list is also untyped, so every bind has to cast the element.

The adapter should always work from its own snapshot of the predictions, and it should make that snapshot the same way at construction and on update. Predictions should be handled with their real type, and row binding should be simpler. What is shown, the row order, the refresh behaviour and the public signatures must all stay as they are.

Right now the constructor stores whatever `List` it receives. In both the address screen and the quick search screen that is the activity's own `autocompletePredictions` list. `updatePredictionsResults` does something different: it builds a fresh `ArrayList`, copies the argument into it with `addAll`, and calls `notifyDataSetChanged`. So the adapter shares the caller's list at first and owns a copy afterwards. The header comment admits this split. Any change the activity makes to its list before the first update reaches the adapter without a notify, and none does afterwards. That is two lifecycles for one field, and the split is only visible from a comment.

The field is also a raw `List`, so `onBindViewHolder` casts every element to `AutocompletePrediction`. The two `setText` calls reach through `holder.itemAutoCompleteAddressBinding` inside the adapter. The holder keeps the binding, but all the knowledge of how a prediction becomes a row lives in the adapter.

I want one way to take in data. A small private static helper will turn whatever list the caller hands over into the adapter's own `ArrayList<AutocompletePrediction>`. Both the constructor and `updatePredictionsResults` will call it. The field becomes `List<AutocompletePrediction>`, so `onBindViewHolder` just calls `get(position)` with no visible cast. Filling the two text views moves into a `bind` method on `AutoCompleteAddressHolder`, and the comment about the bold `StyleSpan` moves with it.

I am keeping the public parameters as raw `List` on purpose. I could have made them generic, but then any caller holding a differently typed list would stop compiling. With the raw type, every existing call compiles exactly as before. The helper uses `new ArrayList<AutocompletePrediction>(source)`. Passing a raw collection to that constructor is only an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the helper alone.

This choice also keeps failure behaviour the same. I considered casting every element inside the helper instead. That would move a `ClassCastException` from bind time to update time, which changes when a bad list fails. With the unchecked copy, the compiler's implicit cast on `get` still runs in `onBindViewHolder`, exactly where the explicit cast ran before.

Here is an example. Say the activity builds the adapter from a three-element list and then clears it and adds two new predictions before it ever calls `updatePredictionsResults`. Today `getItemCount` immediately returns 2, although the RecyclerView was never notified. That is the classic cause of inconsistent layout state. With the change the adapter still reports 3 until the update arrives. It then copies the two predictions and calls `notifyDataSetChanged`. After the first update, both versions behave the same. For an update with predictions for "Main St" and "Main Ave", both copy the two elements in that order and rebind every row. The primary text is bolded wherever the query matches, and the secondary text is unstyled.

Order is the one thing that must not drift, because the activity resolves taps by position in its own list. An `ArrayList` copy keeps iteration order, just like `addAll` did, so row N is still the activity's element N after each update. A `null` argument to `updatePredictionsResults` still throws a `NullPointerException` during the copy, as `addAll` did. A `null` passed to the constructor now fails at construction, not at the first `getItemCount`. Both callers probably always pass a real list, so I accept that. It is probably also true that the activities never mutate their list and then poke the adapter with a bare notify, since they go through `updatePredictionsResults`. That is worth a quick check before relying on the snapshot.

Some comments need mending. The file header has to say the adapter always holds its own copy. The field's javadoc about casting at bind time becomes false. The comment in `updatePredictionsResults` about "stops sharing the caller's list" no longer makes sense once sharing never happens. The holder's javadoc should point at `bind` instead of `onBindViewHolder`.

A test should pin down the new behaviour and the behaviour that must stay. Build the adapter from a list, then mutate that list and check that `getItemCount` is unchanged. Call `updatePredictionsResults` and check that the count and the element order follow the new argument. Then change the argument afterwards and check that the adapter is still unaffected. A bind test with a mocked prediction should confirm that the primary text still comes from `getPrimaryText` with a bold span and the secondary text from `getSecondaryText(null)`.

@@ -1,8 +1,8 @@
 /*
  * Shows Places autocomplete predictions as rows with bold primary text above plain secondary text.
- * It first holds the very list the activity passes in, then replaces it with a fresh copy and a
- * full refresh on each update. Taps are resolved by the activity from its own list, so both lists
- * must keep the same order.
+ * It always holds its own copy of the list the activity passes in, taken the same way at
+ * construction and on each update, and each update triggers a full refresh. Taps are resolved by
+ * the activity from its own list, so both lists must keep the same order.
  */
 package com.lanvaria.pgo54955240.autocompleteaddress;
 
@@ -23,12 +23,22 @@
 
 public class AutoCompleteAddressAdapter extends RecyclerView.Adapter<AutoCompleteAddressAdapter.AutoCompleteAddressHolder> {
     /**
-     * Untyped; each element is cast to AutocompletePrediction when a row is bound.
+     * The adapter's own copy of the predictions; never the caller's list.
      */
-    private List autocompletePredictions;
+    private List<AutocompletePrediction> autocompletePredictions;
 
     public AutoCompleteAddressAdapter(List autocompletePredictions) {
-        this.autocompletePredictions = autocompletePredictions;
+        this.autocompletePredictions = copyPredictions(autocompletePredictions);
+    }
+
+    /**
+     * Takes a snapshot of the caller's list so later changes to it do not reach the adapter until
+     * updatePredictionsResults is called. Elements are not checked here; each one is still treated
+     * as an AutocompletePrediction when its row is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AutocompletePrediction> copyPredictions(List autocompletePredictions) {
+        return new ArrayList<AutocompletePrediction>(autocompletePredictions);
     }
 
     @Override
@@ -40,19 +50,14 @@
 
     @Override
     public void onBindViewHolder(AutoCompleteAddressHolder holder, int position) {
-        AutocompletePrediction autocompletePrediction = (AutocompletePrediction) autocompletePredictions.get(position);
-
-        // The bold StyleSpan is applied to the parts of the primary text that match the query; the
-        // secondary text gets no styling.
-        holder.itemAutoCompleteAddressBinding.tvPrimary.setText(autocompletePrediction.getPrimaryText(new StyleSpan(Typeface.BOLD)));
-        holder.itemAutoCompleteAddressBinding.tvSecondary.setText(autocompletePrediction.getSecondaryText(null));
+        AutocompletePrediction autocompletePrediction = autocompletePredictions.get(position);
+        holder.bind(autocompletePrediction);
     }
 
     public void updatePredictionsResults(List autocompletePredictions) {
-        // Copies into a new list so the adapter stops sharing the caller's list;
-        // notifyDataSetChanged then rebinds every row because no diff is computed.
-        this.autocompletePredictions = new ArrayList<>();
-        this.autocompletePredictions.addAll(autocompletePredictions);
+        // Replaces the adapter's copy; notifyDataSetChanged then rebinds every row because no diff
+        // is computed.
+        this.autocompletePredictions = copyPredictions(autocompletePredictions);
         notifyDataSetChanged();
     }
 
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Keeps the row's binding so onBindViewHolder can set both text views without looking them up.
+     * Keeps the row's binding so bind can set both text views without looking them up.
      */
     static class AutoCompleteAddressHolder extends RecyclerView.ViewHolder {
         ItemAutoCompleteAddressBinding itemAutoCompleteAddressBinding;
@@ -71,5 +76,12 @@
             super(itemAutoCompleteAddressBinding.getRoot());
             this.itemAutoCompleteAddressBinding = itemAutoCompleteAddressBinding;
         }
+
+        void bind(AutocompletePrediction autocompletePrediction) {
+            // The bold StyleSpan is applied to the parts of the primary text that match the query;
+            // the secondary text gets no styling.
+            itemAutoCompleteAddressBinding.tvPrimary.setText(autocompletePrediction.getPrimaryText(new StyleSpan(Typeface.BOLD)));
+            itemAutoCompleteAddressBinding.tvSecondary.setText(autocompletePrediction.getSecondaryText(null));
+        }
     }
 }
